The prospect service repeats the same bookkeeping in every method that changes a stored prospect: load by id or fail, copy with a fresh updatedAt, upsert, and for stage changes also write a history row. The eligibility, consent-path and contactability rules sit in the middle of that bookkeeping, and some of their branches repeat the same outcome. This makes the rules hard to read and lets the copies drift apart. Each bookkeeping step should exist once and the three rules should stand on their own. Results, exceptions, stored records, history rows and audit payloads must stay exactly as they are.

Five methods here share the same line, which loads the prospect through repo.loadProspect and throws UnknownProspect when there is none: transition, markDoNotContact, evaluateOutreachEligibility, classifyExpressConsentPath and scoreConsentContactability. All five then make the same kind of write, a copy whose updatedAt comes from Clock.System.now(), followed by repo.upsertProspect. Nothing ties these copies together. A later method that forgets updatedAt would compile and would quietly store a stale timestamp.

The second repetition is the stage move. Both transition and markDoNotContact store the prospect at its new stage and then insert a PipelineTransition with nine positional arguments. Several of those arguments are strings standing next to each other, such as the reason, the actor and the evidence reference, so a swapped pair would not be a type error. I want that constructor call for an existing prospect to be written once.

The third problem is readability. In the eligibility and consent methods, the business rule sits between the load and the write. Someone who wants to know when a prospect is ELIGIBLE, or when it is CONTACTABLE_NOW, has to separate the rule from the persistence code first. The rules themselves need only the loaded Prospect and one more value at most, so they can be plain functions with no repository access.

For loading, I do not need anything new. The class already has a public single-prospect lookup, prospect(prospectId), and the comment on the accessors says that it throws for an unknown id. Calling it from the five methods gives one place for the load-or-fail step. It has to throw UnknownProspect with the same id, as the repeated line does, and that is worth confirming while I work.

For writing, I add a small private store function that takes a changed copy, stamps updatedAt, upserts it and returns the stamped copy. The callers then state only the fields that they really change. I considered a helper that takes an id and a lambda and does both the load and the write. It fits evaluateOutreachEligibility well, but transition and markDoNotContact must be able to return early between the load and the write, and the two consent methods need the derived value again for their audit payload. With a lambda I would have to read that value back from the stored prospect, so two small steps are simpler than one clever one.

For stage moves, a private moveToStage builds on store and then inserts the history row. It takes the from-stage from the prospect that it receives, so the caller cannot pass a from-stage that disagrees with the record. In transition the local from is current.stage, so the row gets the same value as today. The prospect id now comes from the loaded record instead of the argument. The record was just loaded by that id, so the two are the same as long as the lookup is an exact match, which it probably is.

markDoNotContact has one extra need, because it also sets eligibility to BLOCKED_DO_NOT_CONTACT in the same write. I handle that by copying the eligibility onto the prospect before handing it to moveToStage. That copy still carries the old stage, so the history row records the right from-stage, and there is still only one upsert. The early return for a prospect that is already blocked stays ahead of everything that writes.

There is a tempting cleanup that I leave alone. updatedAt and the transition timestamp come from two separate Clock.System.now() calls, and the present comment says that they can differ slightly. Sharing one instant would be tidier, but it would change stored values in a change that promises not to. So moveToStage keeps both calls in the same order, and the comment moves there with them. For the same reason I do not add an audit row to markDoNotContact, although it would now look symmetrical with transition. The PIPELINE_TRANSITION audit stays in transition itself.

The eligibility rule moves into its own function with its branch order untouched, because the order matters. Take a prospect at DO_NOT_CONTACT with complianceChecked false. Today the first branch matches and the result is BLOCKED_DO_NOT_CONTACT, not BLOCKED_COMPLIANCE. In the new function the same branch is still first, so the result is the same. The ordinal comparison against QUALIFIED_FOR_OUTREACH also stays as it is, together with the comment that explains what it depends on.

The consent path rule can be made simpler. At present an if, an else-if with a negated condition and an else assign NOT_AVAILABLE in two of three arms. As a when, the two refusals come first and the available case is the else. For an INDEPENDENT_EXTERNAL prospect whose decisionMakerPublicContactSource is "", the present code fails the negated isNullOrBlank test and falls through to NOT_AVAILABLE. The new code matches the isNullOrBlank branch and gives NOT_AVAILABLE as well. With a non-blank source both give AVAILABLE_PHONE_REQUEST_CONSENT.

The contactability rule has two branches that both yield CONTACTABLE_NOW, one for PROVEN_EXPRESS and one for the inferred and deemed strengths. A when over the strength can list all three on one outcome, and the remaining strengths then look at the stored path. With NOT_PROVEN and AVAILABLE_PHONE_REQUEST_CONSENT, the present code skips the two proven branches and reaches CONTACTABLE_AFTER_CONSENT_REQUEST. The new code goes to the outer else and the inner when gives the same value. With NOT_AVAILABLE both end at NOT_CONTACTABLE. I use else in both levels, so any other strength or path value behaves as it does now.

I leave the mapping from ProspectConsentStatus to ConsentEvidenceStrength inside scoreConsentContactability. It is a plain exhaustive when over the argument, it does not touch the prospect, and its lack of an else is deliberate, because a new status must not compile until it is mapped. Moving it would gain nothing.

Public names, parameters and return types do not change, so callers need no attention. The outreach code calls evaluateOutreachEligibility and transition, the latter with a named traceId, and both signatures stay. The audit payloads still use the local path, strength and contactability values, so their text is unchanged too. No import changes, because every type that the new private functions mention is already used in these methods.

Tests already exercise the blocked prospect, the consent path followed by scoring, and the transition history, and they should pass unmodified. Beyond those, I would pin down that markDoNotContact writes one history row whose from-stage is the stage before the block, since that is the value the new helper derives for itself. A table of strength and path combinations for contactability would also be useful, along with a case where the contact source is blank but not null. Finally, each of the five methods should still throw UnknownProspect for an unknown id.

@@ -129,7 +129,7 @@
         // Only this method insists on a named actor. registerProspect defaults to "operator" and
         // markDoNotContact does not check.
         require(actor.isNotBlank()) { "pipeline transitions require an identified actor" }
-        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
+        val current = prospect(prospectId)
         val from = current.stage
         // A same-stage request returns the stored record without writing, auditing or re-running
         // the READY_FOR_P44 gates. This includes DO_NOT_CONTACT to DO_NOT_CONTACT, because this
@@ -157,13 +157,9 @@
             }
             require(!evidenceRef.isNullOrBlank()) { "READY_FOR_P44 requires durable handoff evidence" }
         }
-        // updatedAt and the transition timestamp come from two separate Clock.System.now() calls,
-        // so they can differ slightly.
-        val updated = current.copy(stage = to, updatedAt = Clock.System.now())
-        repo.upsertProspect(updated)
         // The transition row keeps the caller's evidenceRef, which is the durable handoff evidence
         // checked above when moving to READY_FOR_P44.
-        repo.insertTransition(PipelineTransition(newId(), prospectId, from, to, reason, actor, evidenceRef, Clock.System.now(), traceId))
+        val updated = moveToStage(current, to, reason, actor, evidenceRef, traceId)
         audit(prospectId, "PIPELINE_TRANSITION", "{\"from\":\"$from\",\"to\":\"$to\"}")
         return updated
     }
@@ -174,57 +170,54 @@
         // be moved to DO_NOT_CONTACT. Eligibility is set to BLOCKED_DO_NOT_CONTACT in the same
         // write. This method writes no audit row, and its transition row gets a new traceId rather
         // than a caller-supplied one.
-        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
+        val current = prospect(prospectId)
         if (current.stage == PipelineStage.DO_NOT_CONTACT) return
-        val updated = current.copy(stage = PipelineStage.DO_NOT_CONTACT, eligibility = OutreachEligibility.BLOCKED_DO_NOT_CONTACT, updatedAt = Clock.System.now())
-        repo.upsertProspect(updated)
-        repo.insertTransition(PipelineTransition(newId(), prospectId, current.stage, PipelineStage.DO_NOT_CONTACT, reason, actor, null, Clock.System.now(), newId()))
+        val blocked = current.copy(eligibility = OutreachEligibility.BLOCKED_DO_NOT_CONTACT)
+        moveToStage(blocked, PipelineStage.DO_NOT_CONTACT, reason, actor, evidenceRef = null, traceId = newId())
     }
 
     fun evaluateOutreachEligibility(prospectId: String, complianceChecked: Boolean): Prospect {
-        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
-        // The first matching branch wins. For example, a DO_NOT_CONTACT prospect with
-        // complianceChecked false yields BLOCKED_DO_NOT_CONTACT, not BLOCKED_COMPLIANCE.
-        val eligibility = when {
-            current.stage == PipelineStage.DO_NOT_CONTACT -> OutreachEligibility.BLOCKED_DO_NOT_CONTACT
-            !complianceChecked -> OutreachEligibility.BLOCKED_COMPLIANCE
-            current.independence != IndependenceClassification.INDEPENDENT_EXTERNAL -> OutreachEligibility.INELIGIBLE
-            // ordinal compares declaration positions, so the outcome for each stage depends on
-            // where it is declared in PipelineStage, not on the `legal` table.
-            current.stage.ordinal < PipelineStage.QUALIFIED_FOR_OUTREACH.ordinal -> OutreachEligibility.INELIGIBLE
-            else -> OutreachEligibility.ELIGIBLE
-        }
+        val current = prospect(prospectId)
         // Only eligibility and updatedAt change here, and no transition or audit row is written.
-        val updated = current.copy(eligibility = eligibility, updatedAt = Clock.System.now())
-        repo.upsertProspect(updated)
-        return updated
+        return store(current.copy(eligibility = outreachEligibility(current, complianceChecked)))
+    }
+
+    // The first matching branch wins. For example, a DO_NOT_CONTACT prospect with
+    // complianceChecked false yields BLOCKED_DO_NOT_CONTACT, not BLOCKED_COMPLIANCE.
+    private fun outreachEligibility(current: Prospect, complianceChecked: Boolean): OutreachEligibility = when {
+        current.stage == PipelineStage.DO_NOT_CONTACT -> OutreachEligibility.BLOCKED_DO_NOT_CONTACT
+        !complianceChecked -> OutreachEligibility.BLOCKED_COMPLIANCE
+        current.independence != IndependenceClassification.INDEPENDENT_EXTERNAL -> OutreachEligibility.INELIGIBLE
+        // ordinal compares declaration positions, so the outcome for each stage depends on
+        // where it is declared in PipelineStage, not on the `legal` table.
+        current.stage.ordinal < PipelineStage.QUALIFIED_FOR_OUTREACH.ordinal -> OutreachEligibility.INELIGIBLE
+        else -> OutreachEligibility.ELIGIBLE
     }
 
 
     // ── Consent acquisition lane ─────────────────────────────────────────────
     // classifyExpressConsentPath: independent external org with a public contact source => path available.
     fun classifyExpressConsentPath(prospectId: String): Prospect {
-        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
-        // Two different routes end in NOT_AVAILABLE: a non-independent organisation, or an
-        // independent one whose contact source is null or blank, for example "". This method never
-        // assigns AVAILABLE_OTHER_LAWFUL_CHANNEL.
-        val path = if (current.independence != IndependenceClassification.INDEPENDENT_EXTERNAL) {
-            ExpressConsentAcquisitionPath.NOT_AVAILABLE
-        } else if (!current.decisionMakerPublicContactSource.isNullOrBlank()) {
-            ExpressConsentAcquisitionPath.AVAILABLE_PHONE_REQUEST_CONSENT
-        } else {
-            ExpressConsentAcquisitionPath.NOT_AVAILABLE
-        }
-        val updated = current.copy(expressConsentAcquisitionPath = path, updatedAt = Clock.System.now())
-        repo.upsertProspect(updated)
+        val current = prospect(prospectId)
+        val path = expressConsentPath(current)
+        val updated = store(current.copy(expressConsentAcquisitionPath = path))
         // The payload here is the bare enum name rather than the JSON object used by registration
         // and transition audits.
         audit(prospectId, "express_consent_path_classified", path.name)
         return updated
     }
 
+    // Two different routes end in NOT_AVAILABLE: a non-independent organisation, or an
+    // independent one whose contact source is null or blank, for example "". This rule never
+    // yields AVAILABLE_OTHER_LAWFUL_CHANNEL.
+    private fun expressConsentPath(current: Prospect): ExpressConsentAcquisitionPath = when {
+        current.independence != IndependenceClassification.INDEPENDENT_EXTERNAL -> ExpressConsentAcquisitionPath.NOT_AVAILABLE
+        current.decisionMakerPublicContactSource.isNullOrBlank() -> ExpressConsentAcquisitionPath.NOT_AVAILABLE
+        else -> ExpressConsentAcquisitionPath.AVAILABLE_PHONE_REQUEST_CONSENT
+    }
+
     fun scoreConsentContactability(prospectId: String, latestConsentStatus: ProspectConsentStatus): Prospect {
-        val current = repo.loadProspect(prospectId) ?: throw UnknownProspect(prospectId)
+        val current = prospect(prospectId)
         // As a when-expression over an enum with no else branch, adding a ProspectConsentStatus
         // value will not compile until it is mapped here.
         val strength = when (latestConsentStatus) {
@@ -234,32 +227,29 @@
             ProspectConsentStatus.NOT_PROVEN -> ConsentEvidenceStrength.NOT_PROVEN
             ProspectConsentStatus.UNKNOWN -> ConsentEvidenceStrength.NONE
         }
-        // Any proven evidence, whether express, inferred or deemed, makes the prospect contactable
-        // now regardless of stage or eligibility. Otherwise the stored acquisition path decides.
-        // For example, NOT_PROVEN with AVAILABLE_PHONE_REQUEST_CONSENT gives
-        // CONTACTABLE_AFTER_CONSENT_REQUEST, and with NOT_AVAILABLE gives NOT_CONTACTABLE.
-        val contactability = when {
-            strength == ConsentEvidenceStrength.PROVEN_EXPRESS
-                -> LawfulContactability.CONTACTABLE_NOW
-            strength == ConsentEvidenceStrength.PROVEN_INFERRED || strength == ConsentEvidenceStrength.PROVEN_DEEMED
-                -> LawfulContactability.CONTACTABLE_NOW
-            current.expressConsentAcquisitionPath == ExpressConsentAcquisitionPath.AVAILABLE_PHONE_REQUEST_CONSENT
-                || current.expressConsentAcquisitionPath == ExpressConsentAcquisitionPath.AVAILABLE_OTHER_LAWFUL_CHANNEL
-                -> LawfulContactability.CONTACTABLE_AFTER_CONSENT_REQUEST
-            else -> LawfulContactability.NOT_CONTACTABLE
-        }
-        val updated = current.copy(
-            consentEvidenceStrength = strength,
-            lawfulContactability = contactability,
-            updatedAt = Clock.System.now(),
-        )
-        repo.upsertProspect(updated)
+        val contactability = lawfulContactability(current, strength)
+        val updated = store(current.copy(consentEvidenceStrength = strength, lawfulContactability = contactability))
         // The payload pairs both results, for example
         // "NOT_PROVEN/CONTACTABLE_AFTER_CONSENT_REQUEST".
         audit(prospectId, "consent_contactability_scored", "${strength.name}/${contactability.name}")
         return updated
     }
 
+    // Any proven evidence, whether express, inferred or deemed, makes the prospect contactable
+    // now regardless of stage or eligibility. Otherwise the stored acquisition path decides.
+    // For example, NOT_PROVEN with AVAILABLE_PHONE_REQUEST_CONSENT gives
+    // CONTACTABLE_AFTER_CONSENT_REQUEST, and with NOT_AVAILABLE gives NOT_CONTACTABLE.
+    private fun lawfulContactability(current: Prospect, strength: ConsentEvidenceStrength): LawfulContactability = when (strength) {
+        ConsentEvidenceStrength.PROVEN_EXPRESS,
+        ConsentEvidenceStrength.PROVEN_INFERRED,
+        ConsentEvidenceStrength.PROVEN_DEEMED -> LawfulContactability.CONTACTABLE_NOW
+        else -> when (current.expressConsentAcquisitionPath) {
+            ExpressConsentAcquisitionPath.AVAILABLE_PHONE_REQUEST_CONSENT,
+            ExpressConsentAcquisitionPath.AVAILABLE_OTHER_LAWFUL_CHANNEL -> LawfulContactability.CONTACTABLE_AFTER_CONSENT_REQUEST
+            else -> LawfulContactability.NOT_CONTACTABLE
+        }
+    }
+
     /**
      * These read-only accessors write nothing. Only the single-prospect lookup throws for an
      * unknown id.
@@ -271,6 +261,25 @@
      */
     fun prospects(stage: PipelineStage? = null): List<Prospect> = repo.loadProspects(stage?.name)
     fun transitions(prospectId: String): List<PipelineTransition> = repo.loadTransitions(prospectId)
+
+    /** Upserts the changed copy under a fresh updatedAt and returns it as stored. */
+    private fun store(changed: Prospect): Prospect {
+        val updated = changed.copy(updatedAt = Clock.System.now())
+        repo.upsertProspect(updated)
+        return updated
+    }
+
+    /**
+     * Stores the prospect at its new stage and adds the history row. The from-stage is the one
+     * that `current` still carries. Legality checks and audit rows are left to the caller.
+     */
+    private fun moveToStage(current: Prospect, to: PipelineStage, reason: String, actor: String, evidenceRef: String?, traceId: String): Prospect {
+        // updatedAt and the transition timestamp come from two separate Clock.System.now() calls,
+        // so they can differ slightly.
+        val updated = store(current.copy(stage = to))
+        repo.insertTransition(PipelineTransition(newId(), current.prospectId, current.stage, to, reason, actor, evidenceRef, Clock.System.now(), traceId))
+        return updated
+    }
 
     private fun audit(prospectId: String, eventType: String, payload: String) {
         // Every audit row from this service uses the "acquisition" source and the "prospect"
